When the evaluation form is opened with only a push log id, it behaves worse than when the agent and house are handed over. If the lookup fails, or returns no agent or no house, the user is left with an empty form, no way to load it again, and a submit button that still becomes active and cannot work. The red flag is also never updated on this route.

Submit should be available only once there is a rating and a loaded entrust. A failed or incomplete lookup should offer to reload or leave, and the red flag should be handled the same on both routes.

The form has two ways in. The host activity passes an agent and a house directly, and the other route, which a test uses as well, passes only a push log id. On the second route `init` shows the progress bar and starts the request, so `agent` and `houseBean` are empty when it returns. Everything after that depends on the request delivering a complete answer, and the present code has no plan for the case where it does not.

The clearest symptom is the submit button. The rating listener calls `mBtnSubmit.setEnabled(true)` on every rating, without asking whether there is anything to rate. The submission then reads `agent.getPushLogId()` and `agent.getBrokerArchiveId()` directly. So a rating given while the lookup is still running, or after it has failed, arms a button whose handler dereferences a null agent.

A failed request is the first example. The user opens the form by push log id, the request ends in `onError`, and today the only thing the fragment itself does there is call `dismissProgressBar()`. The house row stays unfilled. The user gives a score of 2, submit becomes active, and a tap reaches the agent, which is null. With the new lines the same failure leaves `isEntrustLoaded` false, so the score of 2 sets `isRated` but the button stays disabled, and a dialog offers to reload or go back.

An incomplete answer is the second example. If the entrust has an agent but an empty house list, the current `onNext` assigns `agent` first and then calls `getEntrustHouseList().get(0)`, which throws. The exception probably ends up in `onError` through the subscriber machinery, but by then the fragment holds an agent and no house, which is a half-filled state that submit would happily accept. A missing agent is no better, since `setHouseInfo` reads the agent for the case type.

I want the answer checked before any of it is stored. A small check on the agent and the first house decides whether the answer is usable. If it is not, `onNext` leaves both fields alone and nothing reaches the activity. That way the fragment is either loaded or not loaded, and no third state has to be reasoned about later.

The decision to offer a reload belongs at the end of the request, not in each failing branch. `onCompleted` and `onError` both go to `onLoadFinished`, which dismisses the progress bar and then asks one question: is the entrust loaded? This covers the error, the incomplete answer and a stream that completes without delivering anything. If a usable answer has already been shown, the question is answered and no dialog appears.

I consider simply returning early from the submit handler when the agent is null. It would avoid the dereference, but the user would still sit in front of an empty form with an active button that does nothing. Disabling the button and giving a way to load again deals with the cause. It also lets a user rate while the request is still running: the rating is remembered, and the button becomes active when the entrust arrives.

For the prompt I use the platform `AlertDialog` with fixed Chinese texts passed in code, the way this fragment already sets its title and toasts. It is not cancelable, because dismissing it with the back key would return the user to exactly the dead form I am trying to remove. The two buttons are enough: one runs the same lookup with the same push log id, the other finishes the activity. The progress bar moves from `init` into the lookup method so that a reload shows it too.

The lifecycle needs care. The request is composed with `bindToLifecycle()`, which probably completes the stream when the view goes away. That completion would arrive at `onLoadFinished` with nothing loaded and would open a dialog during teardown. So `isViewActive` is cleared before `super.onDestroyView()`, and `onLoadFinished` also refuses when the activity is finishing. Any dialog still open is dismissed in `onDestroyView`, so it does not outlive its window.

A reload starts from a click, so its binding may well end earlier than that of the first request, probably on pause. If the app is sent to the background in the middle of a reload, the stream may complete empty and the dialog is put up again. I am content with that: on return the user finds the offer to reload and not a form that silently gave up.

The red flag is the other gap between the two routes. The existing comment in `init` states outright that the agent is still unset on the push-log path, so `updateRedFlag` runs only for an agent from the arguments. An agent fetched with `getIsUpdateRedFlag()` equal to "1" therefore never has its flag updated here. Putting the check into `onEntrustLoaded`, which both routes call once the house row is filled, gives the fetched agent the same call with its own push log id.

The report flag must keep its meaning. Today it is true when any house has the status "5" or when the agent has an open complaint, and it is stored on the activity when that is an `EntrustDetailActivity`. I move this into `isReported`, with the house scan first and the complaint second, so the results match. The branch for a missing agent disappears, because an answer without an agent no longer gets that far. The order of the calls also stays: agent to the activity, house row, then the report flag.

For the route with passed beans little changes. `setHouseInfo` runs as before, and right afterwards the entrust counts as loaded, so the first rating enables submit just as it does now, including a rating of 0. `init` also puts the button into the disabled state explicitly. The layout probably starts it that way already, given that the listener exists to enable it, but I still have to check that.

Tests should pin down the push-log route above all. With a failing lookup, a rating must leave submit disabled and the dialog must be showing; choosing reload with a good answer must fill the row and enable submit without a second rating. An answer with an empty house list should act like a failure and leave `agent` unset. A fetched agent with the red flag "1" should trigger one update, one with another value none. Finally, destroying the view during the lookup must not open a dialog.

@@ -3,12 +3,16 @@
  * write a note and submit the evaluation. The agent and house come either straight from the
  * fragment arguments or from fetching the entrust info by push log id. Either way, setHouseInfo
  * fills the shared house row, and the agent and houseBean fields are read later by
- * submitEvaluation. A rating change swaps the tag grid's list and enables submit. Submitting
+ * submitEvaluation. A fetch that fails or lacks the agent or house offers a reload. A rating
+ * change swaps the tag grid's list, and submit is enabled once there is a rating as well as a
+ * loaded entrust. Submitting
  * checks the host activity's block and report flags, posts the evaluation, opens the detail view
  * and finishes the activity.
  */
 package com.taldetor.zdzf.ui.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,6 +86,16 @@
 
     private EvaluateAdapter adapter;
     private boolean isBlack;
+    /**
+     * True from init until onDestroyView, the time in which the reload dialog may be opened.
+     */
+    private boolean isViewActive;
+    /**
+     * Submit needs both of these: a rating from the user, and an agent with a house to rate.
+     */
+    private boolean isRated;
+    private boolean isEntrustLoaded;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Rows are indexed by ratingScore - 1, so scores 1 to 4 each get four tags and score 5 hits
@@ -99,7 +113,7 @@
     /**
      * Example: a score of 2 selects row 1 and shows its four tags, and a score of 0 passes null.
      * The adapter is created on the first rating, so the grid stays without an adapter until then.
-     * Any rating, including 0, enables submit.
+     * Any rating, including 0, counts as rated; submit also waits for the entrust to be loaded.
      */
     private RatingBarView.OnRatingListener onSelectedRating = new RatingBarView.OnRatingListener() {
         @Override
@@ -110,7 +124,8 @@
             }
 
             adapter.setEvaluateList(ratingScore == 0 ? null : SERVICE_EVALUATE[ratingScore-1]);
-            mBtnSubmit.setEnabled(true);
+            isRated = true;
+            updateSubmitState();
         }
     };
 
@@ -161,10 +176,14 @@
         // The counter starts at 0 out of the configured maximum length.
         mTxtLength.setText(getString(R.string.message_input_filter, 0, getResources().getInteger(R.integer.message_board_max_length)));
         String pushLogId = getArguments().getString(ARGS_PUSH_LOG_ID);
-        // A push log id takes priority over any beans in the arguments; the progress bar is
-        // dismissed by the fetch's subscriber.
+        // A new view starts unrated and unloaded, even if this fragment had a view before.
+        isViewActive = true;
+        isRated = false;
+        isEntrustLoaded = false;
+        updateSubmitState();
+        // A push log id takes priority over any beans in the arguments; the fetch shows and
+        // dismisses the progress bar itself.
         if (!TextUtils.isEmpty(pushLogId)) {
-            showProgressBar();
             getHouseAndAgentDataFromPushLogId(pushLogId);
         } else {
             agent = (EntrustListModel.ListBean.EntrustUsersBean) getArguments().getSerializable(ARGS_AGENT);
@@ -177,12 +196,27 @@
             // setHouseInfo reads agent for the case type, so this path expects an agent in the
             // arguments.
             setHouseInfo();
-        }
-        // On the push-log path agent is still unset here, because the request has only just been
-        // sent, so this only runs for the agent passed in the arguments.
-        if (agent != null && "1".equals(agent.getIsUpdateRedFlag())) {
+            onEntrustLoaded();
+        }
+    }
+
+    /**
+     * Both routes end here once agent and houseBean are set and the house row is filled, so the
+     * red flag is handled the same for a passed and for a fetched agent.
+     */
+    private void onEntrustLoaded() {
+        isEntrustLoaded = true;
+        updateSubmitState();
+        if ("1".equals(agent.getIsUpdateRedFlag())) {
             updateRedFlag(agent.getPushLogId());
         }
+    }
+
+    /**
+     * The rating and the entrust may arrive in either order; the later one enables submit.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isRated && isEntrustLoaded);
     }
 
     private void setHouseInfo() {
@@ -307,7 +341,8 @@
             e.printStackTrace();
         }
 
-        // agent must be set here: it comes from the arguments or from the push-log fetch. The star
+        // agent is set here, because submit is enabled only after the arguments or the push-log
+        // fetch have supplied it. The star
         // count is sent as a decimal string.
         PublishdoneRepository.getInstance()
                 .serviceEvaluation(agent.getPushLogId(), agent.getBrokerArchiveId(),
@@ -340,7 +375,9 @@
 
     }
 
-    private void getHouseAndAgentDataFromPushLogId(String pushLogId) {
+    private void getHouseAndAgentDataFromPushLogId(final String pushLogId) {
+        // Shown here and not in init, so that a reload gets the progress bar as well.
+        showProgressBar();
         // houseBean is still null when this runs from init, so no data city is sent, as in
         // ShowLeaseSaleEvaluationFragment's lookup by push log id.
         PublishdoneRepository.getInstance()
@@ -350,60 +387,94 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        dismissProgressBar();
+                        onLoadFinished(pushLogId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
+                        onLoadFinished(pushLogId);
                     }
 
                     @Override
                     public void onNext(EntrustDetailListBean entrustListModel) {
                         super.onNext(entrustListModel);
-
-                        // Only the first house of the entrust is used, so the fetched house list
-                        // must hold at least one entry.
-                        agent = entrustListModel.getEntrustUsers();
-                        houseBean = entrustListModel.getEntrustHouseList().get(0);
-                        // The agent goes to the activity before setHouseInfo runs, because
-                        // setHouseInfo reads agent for the case type.
-                        setAgentInfo(agent);
-                        setHouseInfo();
-
-                        boolean isReport = false;
-                        // The scan stops at the first house whose recommendation status is "5" and
-                        // marks the entrust as reported.
-                        List<EntrustDetailListBean.Detabean> list = entrustListModel.getHouseList();
-                        if (list != null && list.size() > 0) {
-                            Iterator<EntrustDetailListBean.Detabean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                EntrustDetailListBean.Detabean bean = iterator.next();
-                                if ("5".equals(bean.getRecomHouseStatus())) {
-                                    isReport = true;
-                                    break;
-                                }
-                            }
+                        // An incomplete answer is not stored; onLoadFinished then offers a reload.
+                        if (hasAgentAndHouse(entrustListModel)) {
+                            showEntrust(entrustListModel);
                         }
-
-                        // With an agent, an open complaint also counts as reported; with no agent,
-                        // the result of the house scan stands.
-                        if (agent != null) {
-                            if (isReport || agent.getIsComplainting()) {
-                                isReport = true;
-                            } else {
-                                isReport = false;
-                            }
-                        }
-                        // The flag is stored on the host activity, and submitEvaluation reads it
-                        // back through isReport.
-                        if (getActivity() != null && getActivity() instanceof EntrustDetailActivity) {
-                            ((EntrustDetailActivity) getActivity()).setReport(isReport);
-                        }
                     }
                 });
 
+    }
+
+    private boolean hasAgentAndHouse(EntrustDetailListBean entrustListModel) {
+        return entrustListModel != null
+                && entrustListModel.getEntrustUsers() != null
+                && entrustListModel.getEntrustHouseList() != null
+                && entrustListModel.getEntrustHouseList().size() > 0;
+    }
+
+    private void showEntrust(EntrustDetailListBean entrustListModel) {
+        // Only the first house of the entrust is used.
+        agent = entrustListModel.getEntrustUsers();
+        houseBean = entrustListModel.getEntrustHouseList().get(0);
+        setAgentInfo(agent);
+        setHouseInfo();
+        // The flag is stored on the host activity, and submitEvaluation reads it back through
+        // isReport.
+        if (getActivity() != null && getActivity() instanceof EntrustDetailActivity) {
+            ((EntrustDetailActivity) getActivity()).setReport(isReported(entrustListModel));
+        }
+        onEntrustLoaded();
+    }
+
+    /**
+     * An entrust is reported if any house has the recommendation status "5" or if the agent has
+     * an open complaint.
+     */
+    private boolean isReported(EntrustDetailListBean entrustListModel) {
+        List<EntrustDetailListBean.Detabean> list = entrustListModel.getHouseList();
+        if (list != null) {
+            Iterator<EntrustDetailListBean.Detabean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if ("5".equals(iterator.next().getRecomHouseStatus())) {
+                    return true;
+                }
+            }
+        }
+        return agent.getIsComplainting();
+    }
+
+    /**
+     * Runs at the end of every fetch, whether it failed, came back incomplete or succeeded.
+     */
+    private void onLoadFinished(String pushLogId) {
+        dismissProgressBar();
+        // A fetch cut off because the screen is closing must not open a dialog.
+        if (!isEntrustLoaded && isViewActive && getActivity() != null && !getActivity().isFinishing()) {
+            showLoadFailedDialog(pushLogId);
+        }
+    }
+
+    private void showLoadFailedDialog(final String pushLogId) {
+        // Not cancelable, because without an entrust the form behind the dialog is of no use.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("委托信息加载失败，请重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHouseAndAgentDataFromPushLogId(pushLogId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void setAgentInfo(EntrustListModel.ListBean.EntrustUsersBean agent) {
@@ -420,7 +491,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super, which may complete a running fetch and so reach onLoadFinished.
+        isViewActive = false;
         super.onDestroyView();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Unbinding removes the text watcher and the click listener and clears the view fields,
         // after which the fragment must not touch them.
         unbinder.unbind();
